The order totals block passes every tap on its checkout button to the screen's handler, even while an earlier tap is still being processed, so an impatient second tap can start checkout twice. Let the screen tell the block that an order is being submitted, and ignore checkout taps until it says submission is over. Screens that never say so should behave as they do now.

Today setCheckOrderListener assigns the caller's listener straight to binding.checkOrderListener. The block has no notion of an order already on its way, so each tap runs the handler again. If that handler starts a network request, which is probable for a checkout button, two quick taps start two requests unless the screen guards against it itself. The ordering screen's binding holds this layout as totalOrder, so a switch on the layout is within easy reach of that screen.

I add a private flag, submitting, which is false by default, and a public setter for it, setOrderSubmitting. The listener given to setCheckOrderListener is wrapped in a small click listener that reads the flag at the moment of the tap and forwards the view only when the flag is false. Because the flag is read on each tap, the two setters can be called in either order, and replacing the handler during submission does not reopen the button. A null listener still reaches the binding as null, so removing the handler works as before.

A simpler route would be to put null into binding.checkOrderListener during submission and restore the listener afterwards. I reject it for two reasons. Data binding normally applies a changed variable on a later pass, so a tap could slip through in between, and the layout might treat a missing listener as a reason to look different. A fixed delay between taps is also worse, because the block cannot know how long a request takes: a short delay lets a duplicate through, and a long one blocks a legitimate retry after a failure.

Take two taps where the handler calls setOrderSubmitting(true) during the first. With direct assignment there is nothing to hold the second tap back, so the handler runs twice. With the wrapper, the first tap finds submitting false and runs the handler, the second finds it true and does nothing, and a tap after setOrderSubmitting(false) runs the handler again. If a screen never calls the new setter, both taps reach the handler, exactly as now.

Some limits deserve attention. The binding is public, so code that assigns binding.checkOrderListener directly bypasses the check, and code that reads it back after setCheckOrderListener gets the wrapper instead of its own object. The flag lives only in this view, so a recreated screen starts with false and has to set it again if a request is still running. The screen must also clear the flag on failure, otherwise the button stays unresponsive. A test should pin down that taps are forwarded by default, dropped while the flag is true and forwarded again once it is cleared, that setting a new listener during submission keeps taps blocked, and that a null listener leaves the binding variable null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -24,6 +25,11 @@
     private val registry = LifecycleRegistry(this)
 
     /**
+     * True while the screen is submitting an order; checkout taps are dropped meanwhile.
+     */
+    private var submitting = false
+
+    /**
      * Public, unlike the other layouts, so callers may set binding variables directly.
      */
     val binding = ViewTotalOrderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -171,8 +177,27 @@
 
     /**
      * Для определения обработчика кнопки оформления заказа
+     *
+     * Пока заказ отправляется (см. [setOrderSubmitting]), нажатия обработчику не передаются
      */
     fun setCheckOrderListener(listener: OnClickListener?) {
-        binding.checkOrderListener = listener
+        // The flag is read on each tap, so this and setOrderSubmitting may be called in any order.
+        binding.checkOrderListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!submitting) {
+                    target.onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Для определения того, что заказ сейчас отправляется
+     *
+     * После завершения отправки, в том числе с ошибкой, нужно передать false
+     */
+    fun setOrderSubmitting(value: Boolean) {
+        // Not kept across view recreation; a new view starts with false.
+        submitting = value
     }
 }
